The actions of the "mine" page are picked by bare numbers, and the dispatch spells out the same work several times: three ids and the fallback all refresh the page, and two ids run identical login refreshes. A reader has to decode each number, and a fix to one copy can easily miss the others. Make each distinct action readable by name, for callers too, and have each piece of work written once. Every number accepted today must keep doing exactly what it does now, including unknown ones, and the storage permission texts must stay as they are.

The class is a small dispatcher: it gets a fragment and an integer, and performAction branches on that integer. The integers carry no meaning at the point of use, so the guide to most of them is a comment above the when, which says that 0, 2, 4 and any unlisted id refresh the page, that 1 and 3 both refresh login and that 7 refreshes user info. When a comment has to serve as the lookup table for the code below it, the code should say it itself. The comment also skips 5 and 6, which are the two ids that depend on each other.

The second problem is repetition. The branches for 0, 2 and 4 each hold the single call MineFragment.refreshPage(fragment), and so does else, so the same statement stands four times. The branches for 1 and 3 are the same launch in the login view model's scope, line for line. If login refresh ever needs another step, someone has to notice that there are two copies, and a miss would make 1 and 3 drift apart silently.

I want to keep the constructor taking an Int. An enum or a sealed type would read better still, but callers pass plain numbers: the fragment creates instances with 0, 1 and 7, and the click listener hands one with 6 to a dialog. Changing the parameter type would break all of them for a clean-up that belongs to this class. Named Int constants in a companion object give the same readability, remain compatible with the literals, and let callers move to the names when they are next touched, which is why I leave them public. As const val they also work directly as when conditions.

For the branches, 1 and 3 can share one, since their bodies are equal. I give 3 its own name as an alias rather than leaving a bare literal, because it is an accepted id and the name tells the reader that the overlap is known. For the page refresh I rely on the else branch alone. It already does precisely what 0, 2 and 4 do, so their separate branches add nothing. The id 0 still gets a name because a caller uses it on purpose, while 2 and 4 get only a comment: I know no distinct meaning for them, and inventing one would mislead.

Taking values through: with actionId 2, the present code matches its own branch and calls refreshPage once. Afterwards no branch matches 2, so else runs and calls refreshPage once with the same fragment. With actionId 3, the present code launches refreshLogin(fragment) in the viewModelScope of the view model from loginViewModelLazy; afterwards the shared branch does the same launch in the same scope. An id such as 42 reaches else both before and after.

The storage step deserves care. Id 6 passes a new MineActionLambda set to 5 as the last argument of a very long call, where the bare 5 is easy to overlook. Using the name there makes the link between the two steps explicit. The value is still 5, and the permission set and the three texts have to stay character for character, because the user reads them. The header comment speaks of actions 6 and 5 as well, so it should switch to the names, otherwise it would send the reader back to numbers that the dispatch no longer shows.

The risk is a constant with the wrong value, since the compiler would accept it and a caller passing a literal would quietly get the page refresh or some other action. A test should therefore pin the numbers themselves: 0, 1, 3, 5, 6 and 7 against their names. It should then check that 0, 2, 4 and one unlisted id each refresh the page once, and that 1 and 3 both lead to a login refresh. The page refresh goes through a call on MineFragment itself, so that part probably needs a static mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several page actions chosen by actionId when invoked as a no-argument function.
  * Coroutine work is launched in the scope of the view model it belongs to, so it is cancelled when
- * that view model is cleared, while page refreshes run directly. Action 6 requests storage
- * permission and passes a new instance set to action 5, which starts the avatar save.
+ * that view model is cleared, while page refreshes run directly. The ids are named in the companion
+ * object. ACTION_REQUEST_STORAGE requests storage permission and passes a new instance set to
+ * ACTION_UPLOAD_AVATAR, which starts the avatar save.
  */
 package app.handlers
 
@@ -21,45 +22,43 @@
     override fun invoke() { performAction() }
     
     private fun performAction() {
-        // Actions 0, 2, 4 and any unlisted id refresh the page; 1 and 3 both refresh login; 7
-        // refreshes user info.
         when (actionId) {
-            0 -> {
-                MineFragment.refreshPage(fragment)
-            }
-            1 -> {
+            ACTION_REFRESH_LOGIN, ACTION_REFRESH_LOGIN_ALIAS -> {
                 (fragment.loginViewModelLazy.value as LoginViewModel).viewModelScope.launch {
                     refreshLogin(fragment)
                 }
             }
-            2 -> {
-                MineFragment.refreshPage(fragment)
-            }
-            3 -> {
-                (fragment.loginViewModelLazy.value as LoginViewModel).viewModelScope.launch {
-                    refreshLogin(fragment)
-                }
-            }
-            4 -> {
-                MineFragment.refreshPage(fragment)
-            }
-            5 -> {
+            ACTION_UPLOAD_AVATAR -> {
                 (fragment.imageViewModelLazy.value as UserInfoViewModel).viewModelScope.launch {
                     uploadAvatar(fragment)
                 }
             }
-            6 -> {
-                // Ask for storage permission, then run action 5
-                PermissionHelper.requestWithExplanation(fragment.requireActivity(), PermissionHelper.storagePermissions, "文件读写权限说明", "获取读写权限是为了保存图片到手机", "文件读写权限已被拒绝，如需使用保存图片功能请去开启该权限", MineActionLambda(fragment, 5))
+            ACTION_REQUEST_STORAGE -> {
+                // Ask for storage permission, then run the avatar action
+                PermissionHelper.requestWithExplanation(fragment.requireActivity(), PermissionHelper.storagePermissions, "文件读写权限说明", "获取读写权限是为了保存图片到手机", "文件读写权限已被拒绝，如需使用保存图片功能请去开启该权限", MineActionLambda(fragment, ACTION_UPLOAD_AVATAR))
             }
-            7 -> {
+            ACTION_REFRESH_USER_INFO -> {
                 (fragment.userInfoViewModelLazy.value as UserInfoViewModel).viewModelScope.launch {
                     refreshUserInfo(fragment)
                 }
             }
+            // ACTION_REFRESH_PAGE and every id without a branch of its own
             else -> {
                 MineFragment.refreshPage(fragment)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change. 2 and 4 have no
+        // name: like any unlisted id, they refresh the page.
+        const val ACTION_REFRESH_PAGE = 0
+        const val ACTION_REFRESH_LOGIN = 1
+        // Does the same as ACTION_REFRESH_LOGIN
+        const val ACTION_REFRESH_LOGIN_ALIAS = 3
+        const val ACTION_UPLOAD_AVATAR = 5
+        // Continues with ACTION_UPLOAD_AVATAR
+        const val ACTION_REQUEST_STORAGE = 6
+        const val ACTION_REFRESH_USER_INFO = 7
+    }
 }
